The red-pack result object reports how many packs exist and how many were taken, and the total and taken amounts. It gives no way to learn what is still left. The amounts are stored as text, so every result screen that wants "remaining packs" or "remaining money" has to subtract and parse numbers itself, and each may round or fail differently. The result should offer the remaining pack count and the remaining amount directly. The amount must be computed exactly, must never go below zero, and must not throw when the server sends an empty or odd value.

Right now the entity is a plain holder. The header comment says every member only stores or returns one field and that any sum or comparison needs parsing by the caller. The `money` field comment repeats this: "12.50" comes back as that same text, and parsing and rounding are left to whoever reads it. The result fragments already build strings such as "已领取" + getReceivNum() + "/" + getNum() and getRecAllMoney() + "/" + getMoney(). So the numbers a "what is left" line needs are all here, but only as raw pieces.

The cause is that the counts are ints while the amounts are strings. Subtracting the counts is trivial. Subtracting the amounts means parsing text that may be null, blank, or not a number, and keeping two decimal places right. Doing that in each fragment invites double arithmetic, for example 0.3 - 0.1 giving a long fraction, and it invites crashes on a stray empty string. The logic belongs next to the fields it reads.

I add two members. One returns num minus receivNum, clamped at zero. The other returns money minus recAllMoney as plain text, using BigDecimal so the result is exact and keeps the scale of the more precise operand. I deliberately avoid a get or is prefix. A JSON mapper that looks at getters could otherwise treat these as extra properties when an entity is written back out. The parsing helper is private and static for the same reason. The stored fields, their accessors and what callers read today stay exactly as they are.

One alternative the code suggests is to return the remaining money as a double or a BigDecimal. Returning text matches how every other amount on this class is exposed, and callers can drop it straight into a label the way they already do with getMoney(). Another alternative is to count the rows in receivList instead of trusting receivNum. The header states that nothing checks num or receivNum against the list size, and the list can be null until set. Deriving from receivNum keeps the new count consistent with the "已领取 x/y" text the screens already show. I say in the comment that the list plays no part.

For edge cases, a null or blank `money` means there is no total to subtract from, so the amount method returns null. Callers already handle a null amount, as with getCurrentUserMoney(). A null or blank `recAllMoney` means nothing has been taken yet, so it counts as zero. Any value that BigDecimal cannot parse yields null rather than an exception. Surrounding whitespace is trimmed before parsing. If the taken amount ever exceeds the total, the result is zero at the same scale. If receivNum exceeds num, the count is 0 rather than negative.

Two examples. Take num 10, receivNum 3, money "12.50" and recAllMoney "3.2". Today a caller gets only those four values and must do the work. With the new members the count is 7 and the amount is "9.30", because BigDecimal subtraction keeps the larger scale of 2. Take money "5" and recAllMoney "6.00". The raw difference is -1.00, which clamps to "0.00". With money "abc" the amount is null, and the count still follows the ints.

Beyond the two methods and the helper, three places must change to stay true. BigDecimal needs an import. The header comment's claim that no value is derived is no longer true, so it must name the two exceptions. The `money` comment must say that only remainingMoney parses it, without rounding. The nested ReceivListBean is untouched.

A test should pin down the scale-preserving subtraction ("12.50" minus "3.2" gives "9.30"), the clamp to "0.00" and to 0, the null results for blank or malformed money, and that a blank recAllMoney is treated as zero. It should also confirm that the existing getters still return the stored text unchanged.

@@ -1,19 +1,22 @@
 /*
  * Carries one result object made of top-level amounts, counts and states, plus a list of
- * ReceivListBean rows kept in receivList. Every member only stores or returns one field, so no
- * value is checked, derived or kept in step with another. Amounts such as money, recAllMoney and
- * the currentUser values are kept as text, so any sum or comparison needs parsing by the caller.
- * Nothing here checks num or receivNum against the size of receivList.
+ * ReceivListBean rows kept in receivList. Apart from remainingNum and remainingMoney, every member
+ * only stores or returns one field, so no value is checked or kept in step with another. Amounts
+ * such as money, recAllMoney and the currentUser values are kept as text; remainingMoney parses
+ * money and recAllMoney to give the amount left, and any other sum or comparison needs parsing by
+ * the caller. Nothing here checks num or receivNum against the size of receivList.
  */
 package com.pelrevel.nim.api.result.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameGetRedPackEntity {
 
     /**
-     * Kept as a String, so a value such as "12.50" comes back as that same text; parsing and
-     * rounding are left to whoever reads it.
+     * Kept as a String, so a value such as "12.50" comes back as that same text. Only
+     * remainingMoney parses it, without rounding; any other parsing and rounding is left to
+     * whoever reads it.
      */
     private String money;
     private int state;
@@ -199,6 +202,49 @@
 
     public void setReceivList(List<ReceivListBean> receivList) {
         this.receivList = receivList;
+    }
+
+    /**
+     * Number of packs not yet taken: num minus receivNum, never below 0. Both counts are used as
+     * stored, so the size of receivList plays no part.
+     */
+    public int remainingNum() {
+        return Math.max(0, num - receivNum);
+    }
+
+    /**
+     * Amount not yet taken: money minus recAllMoney as plain text, with the scale of the more
+     * precise of the two and never below zero. A null or blank recAllMoney counts as nothing
+     * taken. Returns null when money is null or blank, or when either value is not a number.
+     */
+    public String remainingMoney() {
+        BigDecimal total = parseAmount(money);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal taken = BigDecimal.ZERO;
+        if (recAllMoney != null && recAllMoney.trim().length() > 0) {
+            taken = parseAmount(recAllMoney);
+            if (taken == null) {
+                return null;
+            }
+        }
+        BigDecimal left = total.subtract(taken);
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO.setScale(left.scale());
+        }
+        return left.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
